The expandable personal-info rows behave inconsistently. An expanded row always shows its link, even when its look value leads to no screen, so tapping it does nothing. A PersonalInfo with no look value crashes the list as soon as its row is expanded. An open row also stays open after the labels or the info list are replaced, even though that position now holds different data.

Expanded rows should show a link only when it leads somewhere, should cope with a missing look value, and should all collapse when new data is supplied.

The adapter works in two modes. With list type 0x01 every row is just a label. In any other mode a row can expand to show objective, scene, an optional collect count and a link, all read from the PersonalInfo at the same position. Expansion state lives in expandedStates, a HashMap from position to Boolean. Tapping a header either flips the entry to false or clears the map and stores true, so at most one row is open. The tap then calls notifyDataSetChanged.

Three things in the expanded branch of getView are weak. The first is the link. lookText is given a click listener on every expanded bind, whatever the look value is. That listener compares look against "userinfo_phone", "userinfo_third", "peiyin", "consume" and "history". If none of them match, it builds an empty Intent and starts nothing. So a row whose look is something else still shows a link, and tapping it silently does nothing. That is the awkward part a user notices.

The second is that every comparison is written as personalInfos.get(position).look.equals(...). If look is null, the collect-count check throws a NullPointerException while the row binds, and the list dies on the first tap that expands that row. Nothing in the adapter says look is always present. The collect-count comment even talks about "any other look value", so a missing one is a plausible input, and the adapter should treat it as "no destination".

The third is that setLabels and setPersonalInfos replace the data but leave expandedStates alone. If a screen swaps in a new list while row 3 is open, row 3 of the new data comes up expanded. The user never opened it, and it may be a different entry. For a new list, the positions in the map mean nothing, so the right state is "everything collapsed".

I want to keep the shape of the class rather than swap the map for a single int. expandedStates is package-private, and other code in the adapter package could in principle touch it. The accordion rule built on it is also fine. So I keep the field and its meaning. I move the two pieces of logic around it into small private helpers: isExpanded(position) does the null-safe unboxing that is now written out twice, and toggleExpanded(position) holds the clear-then-put rule. The bind code and the header listener then read as intent rather than mechanics. The explanatory comments, including the row 2 / row 0 example, move onto the helpers so they stay accurate.

For the link, the code already suggests a fix: the if/else chain inside onClick is really a mapping from a look value to a destination. I pull that chain into createLookIntent(info). It returns the configured Intent for the four known cases and null for anything else. The extras stay the same: "index" 0 for MainActivity and "key" from the entry for HistoryActivity. Because getView now resolves the destination while binding, it can hide lookText when the result is null and show it otherwise. Visibility is set explicitly in both directions, and the listener is cleared in the null case. A recycled view may come from a row that had a link, so the old listener and visibility must not leak. The comment about resetting listeners on every bind still holds, and I keep it, reworded.

For the null-look crash, I stop calling equals on the field. Instead I compare from named constants: LOOK_PEIYIN.equals(info.look) and so on. A null look then simply matches nothing. It gets the collect count, which is what "any other look value" already promised, and it gets no link. The string values of the constants are exactly the literals used today, so nothing that arrives from the server is read differently. I also put the collect-count rule in showsCollectNum(info), next to createLookIntent, so both look-driven decisions sit side by side.

While rewriting the branch, I read the entry once into a local PersonalInfo instead of calling personalInfos.get(position) up to a dozen times. That is not a separate goal. The helpers take the entry as an argument, and binding every detail from one object makes clear that they all describe the same row.

For the stale-expansion problem, setLabels and setPersonalInfos each clear expandedStates. I do not add a notifyDataSetChanged there. The existing contract says the setters never refresh, and callers that configure the adapter before attaching it would otherwise trigger a pointless redraw. The setter comment gets one more sentence saying that replacing data collapses every row. setListType stays as it is. Switching type does not change what each position means, and in 0x01 mode the map is never read anyway.

Two examples show the difference. Take an expanded row whose PersonalInfo has look "history" and key "k1". Today the link is visible, and tapping it opens HistoryActivity with extra "key" = "k1". With the new code the link is still visible, and tapping it starts an Intent with the same class and extra. The only difference is that the Intent is built when the row binds, not when it is tapped. Now take a row whose look is null. Today, expanding it throws on look.equals("peiyin") during getView. With the new code the row expands, collectNumText is visible with collectNum, and lookText is gone. A row with look "something_else" today shows a dead link; it now shows none.

Building the Intent at bind time has one consequence. If a caller mutates a PersonalInfo in place without notifying, a tap uses the values from the last bind instead of the current ones. Before, the click read the list live. I think this is acceptable. The adapter already requires a notify for any data change to appear, and the label, details and link should agree with what is on screen, not with an unseen newer state.

Other callers are unaffected. The screen with type 2 calls setLabels, setListType and setPersonalInfos before any tap, so the new clears in the setters run on an empty map. The screen that uses 0x01 never enters the expanded branch. getCount, getItem, getItemId and the ViewHolder stay as they are, and the class-level comment is updated to mention the hidden link and the collapse on replacement.

A test should pin down a few things. In expandable mode, with a known look, lookText is visible and a click starts the expected activity class with the right extras. With an unknown or null look, lookText is GONE, the click listener is null, and binding does not throw. The collect count hides only for "peiyin" and "consume". After toggling a row open, calling setLabels or setPersonalInfos and rebinding shows every row collapsed. Toggling the same row twice leaves it closed, and toggling a second row closes the first.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view whose rows each show one label. Unless the list type is 0x01, a row can expand
  * into details taken from the PersonalInfo at the same position. Rows follow an accordion rule
- * kept in expandedStates: opening one row closes the others, and every tap redraws the list
- * through notifyDataSetChanged. An expanded row's look value chooses which screen its link opens
- * and whether the collect count is shown. Callers must supply labels and, for expandable lists, a
+ * kept in expandedStates: opening one row closes the others, every tap redraws the list through
+ * notifyDataSetChanged, and replacing the labels or the PersonalInfo list collapses every row. An
+ * expanded row's look value chooses which screen its link opens and whether the collect count is
+ * shown; a look value with no screen behind it, including a missing one, hides the link instead
+ * of leaving a link that does nothing. Callers must supply labels and, for expandable lists, a
  * PersonalInfo list at least as long.
  */
 package com.landevia.ppty.aiui.adapter;
@@ -33,8 +35,19 @@
  */
 public class PersonalAdapter extends BaseAdapter {
     /**
+     * Look values that lead somewhere. Any other look value, or none, leaves the row without a
+     * link.
+     */
+    private static final String LOOK_USERINFO_PHONE = "userinfo_phone";
+    private static final String LOOK_USERINFO_THIRD = "userinfo_third";
+    private static final String LOOK_PEIYIN = "peiyin";
+    private static final String LOOK_CONSUME = "consume";
+    private static final String LOOK_HISTORY = "history";
+
+    /**
      * Maps a row position to its expanded flag. A missing entry means collapsed, and at most one
-     * entry is true because expanding clears the map first.
+     * entry is true because expanding clears the map first. Replacing the labels or the
+     * PersonalInfo list clears it as well, so no row stays open over data it no longer matches.
      */
     HashMap<Integer, Boolean> expandedStates = new HashMap<>();
 
@@ -83,62 +96,43 @@
         if (listType == 0x01) {
             viewHolder.contentLayout.setVisibility(View.GONE);
         } else {
-            // The null check comes first because an absent key returns null, and unboxing that
-            // null would throw.
-            if (expandedStates.get(position) != null && expandedStates.get(position)) {
+            if (isExpanded(position)) {
+                // Read the entry once; every detail and the link below come from the same object.
+                PersonalInfo info = personalInfos.get(position);
                 viewHolder.contentLayout.setVisibility(View.VISIBLE);
                 viewHolder.arrowImage.setImageResource(R.mipmap.icon_arrow_down_gray);
-                viewHolder.objectiveText.setText(personalInfos.get(position).objective);
-                viewHolder.sceneText.setText(personalInfos.get(position).scene);
-                // Rows whose look is "peiyin" or "consume" hide the collect count; any other look
-                // value shows collectNum.
-                if (personalInfos.get(position).look.equals("peiyin") || personalInfos.get(position).look.equals("consume")) {
+                viewHolder.objectiveText.setText(info.objective);
+                viewHolder.sceneText.setText(info.scene);
+                if (showsCollectNum(info)) {
+                    viewHolder.collectNumText.setVisibility(View.VISIBLE);
+                    viewHolder.collectNumText.setText(info.collectNum);
+                } else {
                     viewHolder.collectNumText.setVisibility(View.GONE);
+                }
+                // The destination is resolved while binding so a row whose look leads nowhere
+                // shows no link at all. Visibility and listener are set on every bind because a
+                // recycled view still carries those of the row it showed before.
+                final Intent lookIntent = createLookIntent(info);
+                if (lookIntent == null) {
+                    viewHolder.lookText.setVisibility(View.GONE);
+                    viewHolder.lookText.setOnClickListener(null);
                 } else {
-                    viewHolder.collectNumText.setVisibility(View.VISIBLE);
-                    viewHolder.collectNumText.setText(personalInfos.get(position).collectNum);
+                    viewHolder.lookText.setVisibility(View.VISIBLE);
+                    viewHolder.lookText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(lookIntent);
+                        }
+                    });
                 }
-                // Listeners are set again on every bind because a recycled view still carries the
-                // listener of the row it showed before; this one captures the current position.
-                viewHolder.lookText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // For example, look "history" opens HistoryActivity with the entry's key
-                        // as the "key" extra, "peiyin" opens MainActivity with index 0, and an
-                        // unmatched value opens nothing.
-                        if (personalInfos.get(position).look.equals("userinfo_phone") || personalInfos.get(position).look.equals("userinfo_third")) {
-                            intent.setClass(context, UserInfoActivity.class);
-                            context.startActivity(intent);
-                        } else if (personalInfos.get(position).look.equals("peiyin")) {
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("index", 0);
-                            context.startActivity(intent);
-                        } else if (personalInfos.get(position).look.equals("consume")) {
-                            intent.setClass(context, BillsActivity.class);
-                            context.startActivity(intent);
-                        } else if (personalInfos.get(position).look.equals("history")) {
-                            intent.setClass(context, HistoryActivity.class);
-                            intent.putExtra("key", personalInfos.get(position).key);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
             } else {
                 viewHolder.contentLayout.setVisibility(View.GONE);
                 viewHolder.arrowImage.setImageResource(R.mipmap.icon_arrow_right_gray);
             }
-            // Tapping the header of row 2 while row 0 is open clears the map and stores {2: true},
-            // so row 0 closes. Tapping row 2 again stores {2: false} and collapses it.
             viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandedStates.get(position) != null && expandedStates.get(position)) {
-                        expandedStates.put(position, false);
-                    } else {
-                        expandedStates.clear();
-                        expandedStates.put(position, true);
-                    }
+                    toggleExpanded(position);
                     notifyDataSetChanged();
                 }
             });
@@ -147,11 +141,66 @@
     }
 
     /**
+     * The null check comes first because an absent key returns null, and unboxing that null
+     * would throw.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Tapping the header of row 2 while row 0 is open clears the map and stores {2: true}, so
+     * row 0 closes. Tapping row 2 again stores {2: false} and collapses it.
+     */
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedStates.put(position, false);
+        } else {
+            expandedStates.clear();
+            expandedStates.put(position, true);
+        }
+    }
+
+    /**
+     * Rows whose look is "peiyin" or "consume" hide the collect count; any other look value,
+     * including none, shows collectNum.
+     */
+    private boolean showsCollectNum(PersonalInfo info) {
+        return !LOOK_PEIYIN.equals(info.look) && !LOOK_CONSUME.equals(info.look);
+    }
+
+    /**
+     * Builds the intent the row's link starts, or null when the look value has no screen. For
+     * example, look "history" opens HistoryActivity with the entry's key as the "key" extra,
+     * "peiyin" opens MainActivity with index 0, and an unmatched or missing value gives null.
+     */
+    private Intent createLookIntent(PersonalInfo info) {
+        Intent intent = new Intent();
+        if (LOOK_USERINFO_PHONE.equals(info.look) || LOOK_USERINFO_THIRD.equals(info.look)) {
+            intent.setClass(context, UserInfoActivity.class);
+        } else if (LOOK_PEIYIN.equals(info.look)) {
+            intent.setClass(context, MainActivity.class);
+            intent.putExtra("index", 0);
+        } else if (LOOK_CONSUME.equals(info.look)) {
+            intent.setClass(context, BillsActivity.class);
+        } else if (LOOK_HISTORY.equals(info.look)) {
+            intent.setClass(context, HistoryActivity.class);
+            intent.putExtra("key", info.key);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * None of the setters refresh the list; changes to an attached adapter appear on the next
-     * notifyDataSetChanged or redraw.
+     * notifyDataSetChanged or redraw. Replacing the labels or the PersonalInfo list also
+     * collapses every row, since the old expanded position may not match the new data.
      */
     public void setPersonalInfos(List<PersonalInfo> personalInfos) {
         this.personalInfos = personalInfos;
+        expandedStates.clear();
     }
 
     public void setListType(int type) {
@@ -160,6 +209,7 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+        expandedStates.clear();
     }
 
     /**
